The push manager tests do not say clearly enough which answer a listener gets. Most consent checks wait for any callback, so a failure code ends the wait just as a success does, and nothing reports the code. One long test covers the settings toggle, the receipt dialog, the toast and the multi-id change, so an early break hides the rest. Failure codes are checked for a single kind of config change, and only the start of the first message page is looked at. We want each consent route tested on its own, successes and failures told apart, failures covered on every route, and the second page checked.

The weak spot is the way Heard records what happened. Both onSuccess methods write into one field typed Object, onFailed writes failedCode, and heard() is true as soon as either is set. That is right for ending a wait, but it says nothing about which outcome ended it. A test that only waits has therefore checked that the library answered, not that it answered well.

The consent test shows the effect. The toggle at its start checks that the payload is a ResponsePushDevice, but the three changes after it call await on off, group and multi and drop the result. What follows are checks on the server's record, the receipt and isPushConfig, so a failure callback would only show up indirectly, if at all.

Take a call of editConfigIdMulti that the server stores but whose listener gets onFailed with -1. Under the present lines failedCode becomes -1, heard() returns true, the wait ends, and the next check finds "all" false on the server and is satisfied. With the outcome checked, the same run stops right after the wait with a text that starts with "failed with -1" and carries the throwable. onFailed ignores its Throwable at the moment, so I keep it too; it is often the only clue to the cause.

I split the Object field into edited and page, one per listener interface. The alternative is to leave the field alone and repeat an instanceof check at each place, as the toggle does. That is easy to forget, and three of the four consent calls already go without it. Typed fields also make the cast in the message test unnecessary.

Waiting stays as it is: any callback ends it, so a failure is noticed at once and not after the full time limit. On top of it go three small helpers, awaitEdited, awaitPage and awaitFailedCode, each stating the outcome it wants. The failure helper checks both ways: it needs a code, and it refuses a success payload beside it. I set failure before failedCode in onFailed, so the throwable is in place by the time heard() can turn true.

The second problem is the length of the consent test. It runs four scenarios against one device, and each starts in the state the previous one left. If the dialog part breaks, the toast and the multi-id call never run. I want three more starting points instead of one long chain, so the toggle, the refusal dialog, the single-id toast and the multi-id change each become a test.

Splitting has a trap: a check that something is off proves nothing if it was never on. The refusal and multi-id tests therefore need a device that has already agreed. registerAgreed provides this by registering, agreeing through the three-argument editConfigAll, and asserting isPushConfig before handing over. The toggle test does the reverse and asserts that the choice is off before it turns it on.

The same thought applies to the final assertFalse on isPushConfig. Today it comes after a refusal, a single-id agreement and the multi-id refusal, and isPushConfig is not read between the dialog and that last line. If the single-id call never updated the local choice, the final check could still hold on a leftover false. In the new form the single-id test asserts true after its own change, and the multi-id test starts from an asserted true and ends at false.

For the toggle I also cover the way back. The present lines only turn the choice on without a receipt; the refusal goes through the two-argument overload, which does start the receipt activity. A quiet refusal through the three-argument overload is just as ordinary for a settings screen, so it should store false and start no activity. The toast test likewise checks that no activity starts, which the present comment claims and nothing verifies.

I leave one thing open on purpose. With the toast preference on, the multi-id change probably shows a toast as well, but the present lines do not assert it and I am not sure of its wording. The preference stays on in that test, as it is today, and I do not invent an expectation for the text.

Paging has a similar gap. With three messages and a size of 2, the present test asks for page 1 and checks the total, the size and the first entry, "Third". A library that always asked for page 1 would pass. I add the second entry, "Second", and then ask for page 2, which should report a total of 3 and hold one message, "First". If the page number were ignored, page 2 would hold two entries and the size check would fail with 2 in place of 1.

On the failure side, only editConfigAll is tried against an unregistered device, and only the list call is tried without a server. The single-id and multi-id routes have their own public methods, so I run all of them, with the receipt-showing overload included, and expect 400 from each. They probably share one request path inside the manager, but that still has to be checked, and the test is worth having either way. All four ask for agreement, so isPushConfig staying false means that none of them was taken over locally. No receipt should open for a change that never happened, and the server should still count no devices.

The case without a server becomes its own test and starts from an agreed device. A quiet refusal sent after the stub server stops should give -1, and the local choice should remain true, since the server never learned otherwise. If the library wrote its preference before the answer came, this is where it would show. The list call with -1 is kept as it stands today. Stopping the server inside a test is nothing new, as the present failure test does it already.

No existing expectation goes away. The push value of 1, the receipt's class, the dialog, the toast text, the badge and both failure codes are all still asserted, only in smaller tests or through the stricter helpers. The one visible difference is in the test names: the single consent test and the single failure test give way to several, each named for what it covers. The expectations that are new, above all 400 on the id routes and -1 for a config change, rest on my reading of how the manager probably behaves, so a failure there deserves a look at the library before the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,12 @@
 
     /** What a listener heard. */
     static final class Heard implements EditConfigListener, MessageListListener {
-        /**
-         * Holds the last success payload from either listener interface: a device response or a
-         * message page.
-         */
-        Object success;
+        /** The last device response, from an edit that went through; null until one arrives. */
+        ResponsePushDevice edited;
+        /** The last message page, from a list call that went through; null until one arrives. */
+        PushMessage page;
+        /** What came with the last failure code, kept for the assertion texts. */
+        Throwable failure;
         /**
          * Stays null until a failure arrives, so heard() can tell "no callback yet" from any code,
          * including -1.
@@ -63,22 +65,23 @@
 
         @Override
         public void onSuccess(ResponsePushDevice response) {
-            success = response;
+            edited = response;
         }
 
         @Override
         public void onSuccess(PushMessage pushMessage) {
-            success = pushMessage;
+            page = pushMessage;
         }
 
         @Override
         public void onFailed(int code, Throwable t) {
+            failure = t;
             failedCode = code;
         }
 
         boolean heard() {
-            // True once either callback has fired; await polls this.
-            return success != null || failedCode != null;
+            // True once any callback has fired; await polls this.
+            return edited != null || page != null || failedCode != null;
         }
     }
 
@@ -136,6 +139,41 @@
         return heard;
     }
 
+    private static void awaitEdited(Heard heard) {
+        // Stricter than await: a failure code ends the wait too, but must not pass for an edit
+        // that went through.
+        Heard done = await(heard);
+        assertNull("failed with " + done.failedCode + ": " + done.failure, done.failedCode);
+        assertNotNull("no device response", done.edited);
+    }
+
+    private static PushMessage awaitPage(Heard heard) {
+        // The same for a list call, which answers with a message page.
+        Heard done = await(heard);
+        assertNull("failed with " + done.failedCode + ": " + done.failure, done.failedCode);
+        assertNotNull("no message page", done.page);
+        return done.page;
+    }
+
+    private static int awaitFailedCode(Heard heard) {
+        // The counterpart: the call has to fail, and no success may have come beside the code.
+        Heard done = await(heard);
+        assertNotNull("heard a success, not a failure", done.failedCode);
+        assertNull(done.edited);
+        assertNull(done.page);
+        return done.failedCode;
+    }
+
+    private void registerAgreed() {
+        // Registers and then agrees without a receipt, for tests that have to see a choice go from
+        // on to off.
+        register();
+        Heard on = new Heard();
+        manager.editConfigAll(false, true, on);
+        awaitEdited(on);
+        assertTrue(manager.isPushConfig());
+    }
+
     private void register() {
         // Registers without push agreement, then waits for any record, which gives the other tests
         // a device to edit or list against.
@@ -174,23 +212,38 @@
         assertTrue(AppRun.idleUntil(() -> StubServer.push().deviceCount() == 0, 10000));
     }
 
-    /** Job 6: the push choice is stored on the stand-in; the receipt is a dialog or a toast. */
-    @Test
-    public void consentIsStoredAndReceiptShown() {
+    /** Job 6: the settings screen's toggle stores the choice both ways and shows no receipt. */
+    @Test
+    public void settingsToggleIsStoredWithoutReceipt() {
         register();
-        // the settings screen's toggle: no receipt
+        // Off to begin with, so the checks below can only hold because of the edits.
+        assertFalse(manager.isPushConfig());
+
+        // The three-argument overload is expected to start no receipt activity, whichever way the
+        // toggle goes; the two-argument call in the next test does start one.
         Heard toggle = new Heard();
-        // The three-argument overload is expected to start no receipt activity; the two-argument
-        // call below does start one.
         manager.editConfigAll(false, true, toggle);
-        assertTrue(await(toggle).success instanceof ResponsePushDevice);
+        awaitEdited(toggle);
         assertEquals(1, device().getPushVal());
         assertTrue(manager.isPushConfig());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        Heard back = new Heard();
+        manager.editConfigAll(false, false, back);
+        awaitEdited(back);
+        assertEquals(Boolean.FALSE, device().getPushConfig().get("all"));
+        assertFalse(manager.isPushConfig());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Job 6: a refusal is stored, and its receipt is a dialog that closes on its button. */
+    @Test
+    public void refusalIsStoredAndShownInADialog() {
+        registerAgreed();
         Heard off = new Heard();
         manager.editConfigAll(false, off);
-        await(off);
+        awaitEdited(off);
+        assertFalse(manager.isPushConfig());
         assertEquals(Boolean.FALSE, device().getPushConfig().get("all"));
         Intent receipt = shadowOf(app).getNextStartedActivity();
         assertEquals(NotiAgreeActivity.class.getName(), receipt.getComponent().getClassName());
@@ -205,19 +258,31 @@
         // The dialog's positive button is expected to finish the receipt activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(agree.isFinishing());
-
-        // With the toast preference on, the next edit shows its receipt as a toast, not as an
-        // activity.
+    }
+
+    /** Job 6: with the toast preference on, an edit by id shows its receipt as a toast. */
+    @Test
+    public void editByIdIsStoredAndShownInAToast() {
+        register();
         prefs.setPushAgreeToast(true);
         Heard group = new Heard();
         manager.editConfigId("all", true, group);
-        await(group);
+        awaitEdited(group);
+        assertTrue(manager.isPushConfig());
+        // The toast takes the place of the receipt activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Boolean.TRUE, device().getPushConfig().get("all"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("수신동의완료"));
-
+    }
+
+    /** Job 6: an edit of several ids at once is stored like the others. */
+    @Test
+    public void editOfSeveralIdsIsStored() {
+        registerAgreed();
+        prefs.setPushAgreeToast(true);
         Heard multi = new Heard();
         manager.editConfigIdMulti(Collections.singletonMap("all", false), multi);
-        await(multi);
+        awaitEdited(multi);
         assertEquals(Boolean.FALSE, device().getPushConfig().get("all"));
         // Turning "all" off through the multi-id edit makes isPushConfig false again.
         assertFalse(manager.isPushConfig());
@@ -234,33 +299,70 @@
 
         Heard page = new Heard();
         manager.messageList(1, 2, page);
-        PushMessage list = (PushMessage) await(page).success;
+        PushMessage list = awaitPage(page);
         assertEquals(3, list.getParams().getTotal());
         assertEquals(2, list.getList().size());
         // Page 1 with size 2 returns two of the three messages, newest first, so "Third" comes
         // first while the total still counts three.
         assertEquals("Third", list.getList().get(0).getTitle());
         assertEquals(third, list.getList().get(0).getMsgId());
+        assertEquals("Second", list.getList().get(1).getTitle());
+
+        // Page 2 holds the one message that page 1 left over; the total still counts three.
+        Heard rest = new Heard();
+        manager.messageList(2, 2, rest);
+        PushMessage last = awaitPage(rest);
+        assertEquals(3, last.getParams().getTotal());
+        assertEquals(1, last.getList().size());
+        assertEquals("First", last.getList().get(0).getTitle());
 
         manager.messageRead(third);
         // Three unread messages minus the one just read leaves a badge count of 2.
         assertTrue(AppRun.idleUntil(() -> prefs.getAllBadgeCount() == 2, 10000));
     }
 
-    /** Failed calls reach the listener: an unregistered device's edit (400), a list with no server (-1). */
-    @Test
-    public void failedCallsReachTheListeners() {
+    /** Every kind of edit reports 400 for an unregistered device, and leaves nothing behind. */
+    @Test
+    public void editsOfAnUnregisteredDeviceFail() {
+        // With no registration first, the server answers 400 and that code reaches onFailed.
         Heard edit = new Heard();
         manager.editConfigAll(false, true, edit);
-        // With no registration first, the server answers 400 and that code reaches onFailed.
-        // isPushConfig stays false.
-        assertEquals(Integer.valueOf(400), await(edit).failedCode);
-        assertFalse(manager.isPushConfig());
-
+        assertEquals(400, awaitFailedCode(edit));
+
+        Heard withReceipt = new Heard();
+        manager.editConfigAll(true, withReceipt);
+        assertEquals(400, awaitFailedCode(withReceipt));
+
+        Heard group = new Heard();
+        manager.editConfigId("all", true, group);
+        assertEquals(400, awaitFailedCode(group));
+
+        Heard multi = new Heard();
+        manager.editConfigIdMulti(Collections.singletonMap("all", true), multi);
+        assertEquals(400, awaitFailedCode(multi));
+
+        // All four asked for agreement: none may be taken over, confirmed by a receipt, or
+        // register the device by the back door.
+        assertFalse(manager.isPushConfig());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, StubServer.push().deviceCount());
+    }
+
+    /** With no server, an edit and a list both report -1, and the stored choice stays. */
+    @Test
+    public void callsWithoutAServerFail() {
+        registerAgreed();
         StubServer.stop();
+
+        // With the server stopped no HTTP status exists, and the listener is expected to get -1.
+        Heard edit = new Heard();
+        manager.editConfigAll(false, false, edit);
+        assertEquals(-1, awaitFailedCode(edit));
+        // The refusal never reached the server, so the agreement still holds.
+        assertTrue(manager.isPushConfig());
+
         Heard list = new Heard();
         manager.messageList(1, 10, list);
-        // With the server stopped no HTTP status exists, and the listener is expected to get -1.
-        assertEquals(Integer.valueOf(-1), await(list).failedCode);
+        assertEquals(-1, awaitFailedCode(list));
     }
 }
